The user DAO can only load a PUB_USERS row by its primary key. Its one SQL statement hard-codes WHERE USER_ID=?, so code that starts from the login name a person types, or from an account name handed over by an external system, has to resolve the id some other way first. The DAO should also be able to load a user by login name (USER_NAME) and by external account name (EXTERNAL_USER). It should return the same fully mapped User that the id lookup returns, and behave the same when nothing matches. The existing id lookup must keep its exact SQL and behaviour.

Today the DAO holds a single compiled query. PUB_USERS_DETAIL lists twenty-eight columns of PUB_USERS and ends in WHERE USER_ID=?. initDao wraps it in a UsersDetail, and get passes the id to that query's load. load hands the id to findObject as the only bound parameter, and mapRow turns the row into a User through getUserForIp. The column list and the WHERE clause live in one string literal, and the UsersDetail constructor always passes that literal to super. So the class cannot ask PUB_USERS for a row by anything except USER_ID.

That is a real gap for a user table. A login screen has a user name, not a USER_ID. An integration that maps accounts from another system has an EXTERNAL_USER value. Each caller would have to write its own query, and would probably copy the long column list and getUserForIp's expectations by hand. The comment over the SQL already warns that a column the mapper reads but the list omits makes the lookup fail with an SQLException. A second hand-written copy of that list is exactly where such a mismatch would creep in.

My plan is to split the SQL into two parts. One is a shared column list ending in FROM PUB_USERS. The other is a set of per-key statements that append only their WHERE clause. PUB_USERS_DETAIL keeps its name and becomes the column list plus " WHERE USER_ID=?". Two new statements use " WHERE USER_NAME=?" and " WHERE EXTERNAL_USER=?". The column list is declared above the statements that use it, so static initialisation order is fine. Because every lookup reuses the same list, getUserForIp stays the only mapper and the warning comment covers all three lookups at once.

For the id lookup, the concatenation gives the same text as before. With user id "u001" today, the query text is the long SELECT ending in "IPPOLICY FROM PUB_USERS WHERE USER_ID=?", and "u001" is bound to the placeholder. Afterwards the list ends in "IPPOLICY FROM PUB_USERS" and PUB_USERS_DETAIL appends " WHERE USER_ID=?". That is the same characters, the same single VARCHAR parameter, and the same mapped User. Nothing a caller of get sees changes.

UsersDetail needs to accept the statement it runs. I keep its existing one-argument constructor so that any subclass or caller elsewhere still compiles. It now delegates through this(...) to a new two-argument constructor that takes the data source and the SQL. The two-argument constructor does what the old body did: it calls super with the SQL and declares one VARCHAR parameter. The inline comment about the single parameter now says it is the lookup key rather than the user id, because that is what it becomes. load keeps its signature and its cast to User. I rename its parameter from userId to key and fix its comment, since it now binds a login name or an external name just as well. A parameter rename does not break callers.

I considered writing separate query subclasses per key. They would differ only in the string passed to super, so one class with a SQL argument says the same thing with less code. I also considered building the WHERE clause at call time from a column name argument. That would put a dynamically assembled column into SQL text and lose the compile-once model that initDao follows. Three fixed statements, each compiled once, keep the pattern the file already uses.

The DAO gets two more fields beside finder, one for the login-name query and one for the external-name query. Like finder, they start as null. initDao builds and compiles them right after the existing one, with getDataSource() and the matching statement. The header comment currently says the finder field holds the only shared state and that initDao must run before get. That stops being true, so I rewrite it to describe three lookups, three finder fields, and initDao running before any of them. The field comments carry the same warning that the new fields stay null until initDao runs.

The two new public lookup methods sit next to get and have the same one-line shape: delegate to the matching finder's load. I do not trim, case-fold or otherwise touch the argument. A login name of "Alice " is bound exactly as given. Whether it matches "alice" depends on the database collation of USER_NAME, and I say so in the method comment rather than silently normalising. Normalising would be a policy decision that the rest of the program probably makes elsewhere, if it makes it at all.

On the empty case, the new methods go through the same load and findObject path as get. So for a key with no row they behave exactly as get does for an unknown id. In the usual semantics of findObject that means a null result. I describe it as "as get does" instead of promising more than the shared code path guarantees.

The case that differs from the id lookup is a duplicate key. USER_ID is the key of the table, but USER_NAME and EXTERNAL_USER are probably only unique by convention. If two rows share a login name, findObject probably refuses to pick one and throws its incorrect-result-size exception instead of returning a User. I think that is the right outcome for an identity lookup, since silently returning an arbitrary row would be worse. I note the dependence on uniqueness in the comments of the new statements.

A null argument binds SQL NULL. USER_NAME=NULL matches no row under standard SQL comparison, so a null name yields the same result as an unknown name. That is the same thing that happens today when get receives a null id, so no special branch is needed.

The program obtains this DAO through the factory and casts it to IUserDao. The new lookups are public methods on this class. Exposing them through IUserDao is a separate step in that interface, which I leave alone here so that existing implementations of it are not forced to change. The id path through the interface is unchanged. What the factory line gets today, an IUserDao whose get loads by USER_ID, it still gets.

A test should pin several things down. First, PUB_USERS_DETAIL still reads exactly as before, character for character. Second, a row looked up by USER_ID, by USER_NAME and by EXTERNAL_USER maps to equal User fields, including SECURITY_LEVEL, NUM_1 and IPPOLICY. Third, an unknown name gives the same result as an unknown id. Fourth, two rows sharing a USER_NAME make the name lookup fail instead of returning one of them. Finally, calling any lookup before initDao fails in the same way get already does.

@@ -1,8 +1,11 @@
 /*
- * Loads one PUB_USERS row by user id and maps its columns onto a User. initDao builds a
- * UsersDetail query over the DAO's data source. get delegates to that query's load, which binds
- * the id to the single placeholder, and mapRow passes each row to getUserForIp. The finder field
- * holds the only shared state, so initDao must run before get.
+ * Loads one PUB_USERS row and maps its columns onto a User. The row can be looked up by user id,
+ * by login name (USER_NAME) or by external account name (EXTERNAL_USER). initDao builds one
+ * UsersDetail query per key over the DAO's data source; every query selects the same column list
+ * and differs only in its WHERE clause. get, getByUserName and getByExternalUser delegate to the
+ * matching query's load, which binds the key to the single placeholder, and mapRow passes each row
+ * to getUserForIp. The three finder fields hold the only shared state, so initDao must run before
+ * any lookup.
  */
 package domain;
 
@@ -27,18 +30,46 @@
 
     /**
      * Every column listed here is read by name in getUserForIp. A column the mapper reads but this
-     * list omits makes the lookup fail with an SQLException.
+     * list omits makes the lookup fail with an SQLException. Every lookup below shares this list,
+     * so the mapper only has to agree with it once.
      */
-    private static String PUB_USERS_DETAIL = "SELECT USER_ID,EXTERNAL_USER,USER_NAME ,"
+    private static String PUB_USERS_COLUMNS = "SELECT USER_ID,EXTERNAL_USER,USER_NAME ,"
             + "PASSWORD,ACCOUNT_STATUS,SECURITY_LEVEL,MAX_SESSIONS,IS_SYS ,IS_CPUBLIC , "
             + "CREATE_TIME , LOCK_TIME,EXPIRED_TIME ,PSWD_UPT_TIME , PSWD_TIME,CORPORATION_ID, "
             + "DEPARTMENT_ID , EMPLOYEE_ID , E_MAIL ,MSN ,QQ ,MOBILE ,CHAR_1,CHAR_2 , "
-            + "NUM_1 , NUM_2, PERMISSION_STRU_ID,ISUSEIPPOLICY,IPPOLICY FROM PUB_USERS WHERE USER_ID=?";
+            + "NUM_1 , NUM_2, PERMISSION_STRU_ID,ISUSEIPPOLICY,IPPOLICY FROM PUB_USERS";
+
+    /**
+     * Looks up one row by its primary key.
+     */
+    private static String PUB_USERS_DETAIL = PUB_USERS_COLUMNS + " WHERE USER_ID=?";
+
+    /**
+     * Looks up one row by login name. USER_NAME is expected to be unique; a name shared by several
+     * rows makes the lookup fail instead of returning one of them.
+     */
+    private static String PUB_USERS_BY_NAME = PUB_USERS_COLUMNS + " WHERE USER_NAME=?";
+
+    /**
+     * Looks up one row by the account name an external system knows the user by. EXTERNAL_USER is
+     * expected to be unique in the same way as USER_NAME.
+     */
+    private static String PUB_USERS_BY_EXTERNAL = PUB_USERS_COLUMNS + " WHERE EXTERNAL_USER=?";
 
     /**
      * Stays null until initDao assigns it, and get dereferences it without a check.
      */
     private UsersDetail finder = null;
+
+    /**
+     * Lookup by USER_NAME. Stays null until initDao assigns it.
+     */
+    private UsersDetail nameFinder = null;
+
+    /**
+     * Lookup by EXTERNAL_USER. Stays null until initDao assigns it.
+     */
+    private UsersDetail externalFinder = null;
 
     /**
      * Copies the current row into a new User, so the cursor must already sit on a row. Under JDBC
@@ -88,10 +119,31 @@
         return finder.load(userId);
     }
 
+    /**
+     * Loads the user whose login name equals userName, behaving as get does when no row matches.
+     * The name is bound as given; whether the match ignores case follows the collation of
+     * USER_NAME.
+     */
+    public User getByUserName(String userName) {
+        return nameFinder.load(userName);
+    }
+
+    /**
+     * Loads the user whose EXTERNAL_USER equals externalUser, behaving as get does when no row
+     * matches.
+     */
+    public User getByExternalUser(String externalUser) {
+        return externalFinder.load(externalUser);
+    }
+
     @Override
     protected void initDao() {
         finder = new UsersDetail(getDataSource());
         finder.compile();
+        nameFinder = new UsersDetail(getDataSource(), PUB_USERS_BY_NAME);
+        nameFinder.compile();
+        externalFinder = new UsersDetail(getDataSource(), PUB_USERS_BY_EXTERNAL);
+        externalFinder.compile();
     }
 
     @Override
@@ -101,8 +153,16 @@
 
     protected static class UsersDetail extends MappingSqlQuery {
         protected UsersDetail(DataSource dataSource) {
-            super(dataSource, PUB_USERS_DETAIL);
-            // The single VARCHAR parameter matches the one ? in the query, which is the user id.
+            this(dataSource, PUB_USERS_DETAIL);
+        }
+
+        /**
+         * Builds a query over sql, which must select PUB_USERS_COLUMNS and end in a WHERE clause
+         * holding exactly one ? that takes a VARCHAR key.
+         */
+        protected UsersDetail(DataSource dataSource, String sql) {
+            super(dataSource, sql);
+            // The single VARCHAR parameter matches the one ? in the query, which is the lookup key.
             declareParameter(new SqlParameter(Types.VARCHAR));
         }
 
@@ -112,10 +172,10 @@
             return getUserForIp(resultSet);
         }
 
-        public User load(String userId) {
-            // The id is wrapped as the only bound parameter, and the mapped row is cast back to
-            // User.
-            return (User) findObject(new Object[] { userId });
+        public User load(String key) {
+            // The key (user id, login name or external user) is wrapped as the only bound
+            // parameter, and the mapped row is cast back to User.
+            return (User) findObject(new Object[] { key });
         }
     }
 
